showAd accepts an event name but throws it away: every request goes to the media manager's "default" placement, and nothing limits how often an ad can appear. Screens that call showAd on every visit can therefore show back-to-back ads, and the remote config has no way to send an event to a different placement or to switch it off. The remote config should be able to give each event, by name, its placement, a minimum gap in seconds, a per-run cap, or disable it. Events without such a rule must behave exactly as they do now.

Today showAd(String event, SyncStateListener listener) does one of two things. If isInitialized() is true, it calls MediaManager.getInstance().showAd("default", listener). Otherwise it calls listener.onReady() so the caller does not wait. The event parameter is never read, and the doc comment says so. A caller such as showAd("custom") on a screen that opens often therefore asks for an interstitial on every visit, and the only way to change that is to change the app itself.

The SDK already reads a remote config once in setupSdk, from the stored "cf" string, and hands its "ads" and "analyse" sections to the two managers. That is the natural place for the missing control. I want an optional top-level "ad_events" object whose keys are event names and whose values are small rule objects. A rule can hold "placement" (the name passed to the media manager), "interval" (minimum seconds between two shows of that event), "max" (how many times it may show in this process) and "enabled" (false turns the event off).

I am keeping this out of the "ads" section on purpose. That section goes as a whole to MediaManager.init, and I do not know how the media manager treats keys it does not expect, so adding an unknown key there is a needless risk. A separate section is read only by this class. A config without it changes nothing.

The rules are read in setupSdk, inside the existing remoteConfig != null branch and before the try that initialises the managers. optJSONObject never throws, so it does not need the try. Putting it first also means the rules are present even if MediaManager.init later throws and cuts the try short. I keep the rules in a static field next to remoteConfig. It stays null when the config is missing, cannot be parsed, or has no "ad_events" object. The field is assigned only while appContext is first being set, so it follows the same run-once pattern as the rest of setupSdk.

In showAd, the initialised branch first looks up the rule for the event. It then asks a synchronized helper whether this request may go ahead. If so, it calls the media manager with the rule's placement. If the request is refused, or the SDK is not initialised, control falls through to the existing listener.onReady() call. I chose that fallback because the uninitialised path already uses it to say "no ad is coming, carry on". A caller waiting on the listener needs the same answer when a rule blocks the ad, or it would hang. A refused request is also written with FileLogger.log, so a skipped ad can be told apart from a failed one in the log file.

Placement resolution returns "default" when there is no rule, when the rule has no "placement", or when the placement string is empty. The last case matters because an empty placement name would probably reach the media manager as a lookup that finds nothing. Falling back keeps the behaviour of today.

The limit check lives in one static synchronized method that tests the rule and records the show. Ads can be requested from different threads: showDialog's use of postOnMain suggests callers are not assumed to be on the main thread. A separate check followed by a separate record would let two quick calls both pass under a cap of one. The two HashMaps, one for the last show time and one for the count, are changed only inside that method, under the class lock. When there is no rule, the method returns true at once without touching the maps, so unrestricted events leave no state behind.

The time check converts "interval" from seconds to milliseconds and uses System.currentTimeMillis(), the same clock setupSdk already uses for FIRST_OPEN. An interval of zero or less, or a missing one, means no gap is enforced. A "max" of zero or less, or a missing one, means no cap. That way a rule can set just a placement without silently blocking the event. "enabled" defaults to true, so only an explicit false turns the event off.

Here is one example. With a config of {"ad_events":{"custom":{"placement":"inter","interval":60,"max":2}}}, today every showAd("custom") becomes showAd("default", null) on the media manager. With the new code, the first call goes to "inter" and records the time and a count of one. A second call thirty seconds later is refused: the gap is 30000 ms against 60000 ms, so the log gets a skip line and the null listener is not called. A call after sixty seconds goes to "inter" again, and the count reaches two. Every later call in that process is refused because two is not below the cap of two.

A second example has no "ad_events" key, or a key for a different event. Then showAd("custom") finds no rule, the helper returns true, and the media manager receives "default" exactly as it does now. The same holds before init: isInitialized() is false, the rule lookup never runs, and the listener gets onReady() as before.

A show is counted when the request is handed to the media manager, not when an ad actually appears. The media manager's showAd gives no result I can rely on here, so counting requests is the only honest measure available. It also errs on the side of fewer ads. Counters live only in memory and reset when the process restarts. That fits "max" as a per-run cap and avoids writing new keys to SettingsStore, whose stored data other code may rely on.

A null event cannot match a rule. The lookup returns null early, so such a call gets "default" with no limits, as today. The event passed in is always non-null at the point where it is used as a map key, so the null key never reaches the maps.

The doc comment on showAd currently says the event name is not passed on. That becomes false, so I rewrite it to describe the rule lookup, the fallback to "default" and the onReady reply when a request is refused. The class header gets one more sentence pointing at the new section. I also need java.util.HashMap and java.util.Map imports. The one-argument showAd(String) still delegates with a null listener, so the call from the gallery screen keeps compiling and, without a rule, behaves the same.

Tests should pin down several cases. With no "ad_events" section, every call reaches the media manager with "default". A rule with only "placement" maps the event without limiting it. An interval blocks a second call inside the window and allows one after it. "max" stops calls once the count is reached. "enabled": false blocks from the first call. A blocked call with a listener gets onReady() exactly once, and the media manager never sees that call.

@@ -5,7 +5,8 @@
  * analytics managers. The lifecycle methods forward to those managers, and onResume records the
  * current activity that showDialog later uses. All state is static and shared. isInitialized,
  * which checks appContext, gates ad display, tracking and dialogs, so before setupSdk these become
- * a no-op, an immediate onReady or a dropped dialog.
+ * a no-op, an immediate onReady or a dropped dialog. After setup, the optional "ad_events" section
+ * of the remote config decides per event which placement showAd uses and how often it may show.
  */
 package com.android.client;
 
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SdkManager {
     /**
      * Parsed from the stored "cf" string during the first setupSdk; it stays null until then or if
@@ -41,6 +45,20 @@
      * Doubles as the init flag: once set, setupSdk skips its body and isInitialized returns true.
      */
     private static Context appContext;
+
+    /**
+     * Per-event ad rules read from the "ad_events" section of the remote config, for example
+     * {"custom":{"placement":"inter","interval":60,"max":3}}. Null when the config has no such
+     * section, in which case every event is shown on the "default" placement without limits.
+     */
+    static JSONObject adEventRules;
+
+    /**
+     * When each event last passed its rule and how often it did so since the process started.
+     * Both are only touched inside tryAcquireAdSlot, under the SdkManager class lock.
+     */
+    private static final Map<String, Long> adLastShown = new HashMap<>();
+    private static final Map<String, Integer> adShowCount = new HashMap<>();
 
     public static void init(Activity activity, SdkConfig c) {
         // Logging is configured first, so the old log file is deleted before anything later in
@@ -126,6 +144,9 @@
                 }
             }
             if (remoteConfig != null) {
+                // Optional section; if it is missing or not an object, every event stays
+                // unrestricted. Read before the managers so a failing media init cannot skip it.
+                adEventRules = remoteConfig.optJSONObject("ad_events");
                 // A single try covers both managers, so if media init throws, analytics init is
                 // skipped, but setup still reaches the final log line.
                 try {
@@ -188,21 +209,72 @@
     }
 
     /**
-     * Before init, the listener is told it is ready at once so the caller does not wait. The event
-     * name is not passed on; the media manager always gets "default".
+     * Before init, the listener is told it is ready at once so the caller does not wait. After
+     * init, the event name selects a rule from "ad_events": its "placement" is passed to the media
+     * manager ("default" when the event has no rule or no placement), and an event that is
+     * disabled, still inside its "interval" seconds or past its "max" count is not shown. A
+     * request that is not shown also tells the listener it is ready at once.
      */
     public static void showAd(String event, SyncStateListener listener) {
         if (isInitialized()) {
-            MediaManager.getInstance().showAd("default", listener);
-        } else {
-            if (listener != null) {
-                listener.onReady();
-            }
+            JSONObject rule = getAdRule(event);
+            if (tryAcquireAdSlot(event, rule)) {
+                MediaManager.getInstance().showAd(getAdPlacement(rule), listener);
+                return;
+            }
+            FileLogger.log("showAd skipped: " + event);
+        }
+        if (listener != null) {
+            listener.onReady();
         }
     }
 
     public static void showAd(String event) {
         showAd(event, null);
+    }
+
+    private static JSONObject getAdRule(String event) {
+        JSONObject rules = adEventRules;
+        if (rules == null || event == null) {
+            return null;
+        }
+        return rules.optJSONObject(event);
+    }
+
+    private static String getAdPlacement(JSONObject rule) {
+        if (rule == null) {
+            return "default";
+        }
+        String placement = rule.optString("placement", "default");
+        return placement.length() > 0 ? placement : "default";
+    }
+
+    /**
+     * Checks the rule and, if it allows the show, records it in the same step so that two calls
+     * at once cannot both pass a cap. Events without a rule always pass and are not recorded.
+     */
+    private static synchronized boolean tryAcquireAdSlot(String event, JSONObject rule) {
+        if (rule == null) {
+            return true;
+        }
+        if (!rule.optBoolean("enabled", true)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long intervalMs = rule.optLong("interval", 0L) * 1000L;
+        Long last = adLastShown.get(event);
+        if (intervalMs > 0L && last != null && now - last < intervalMs) {
+            return false;
+        }
+        int max = rule.optInt("max", 0);
+        Integer count = adShowCount.get(event);
+        int shown = count == null ? 0 : count;
+        if (max > 0 && shown >= max) {
+            return false;
+        }
+        adLastShown.put(event, now);
+        adShowCount.put(event, shown + 1);
+        return true;
     }
 
     public static void logEvent(String eventName, String msg) {
